Several reads on the mail broker answer for only one id at a time: the members of an address id, the POP3 accounts of a user for a given company-mail flag, the unread count of a mail box, and the mail list of a tree id. Code that needs any of these for several ids has to write its own loop and match the answers back to the ids. Callers should be able to ask for a whole list of ids in one call and get each answer keyed by its id, in the order asked, with repeated ids read once. Existing calls and both existing broker implementations must keep working untouched.

The broker is the one place other parts of the program go to for mail data, and its reads are shaped around a single id. getMyAddrMember takes one myAddrId, getPop3List takes one userId with a companyMailYn flag, getPortletUnReadMailCnt takes one mailBoxId, and getGWMailList takes one treeId. None of them lets a caller hand over several ids at once.

The interface is not consistent about this. Right after the flagged getPop3List stands updateMailTotCap, which accepts a List of strings, so an operation over many entries is already an accepted idea here. It is the reads that lag behind. A screen that shows unread counts for five mail boxes has to loop, call, and keep its own record of which count belongs to which box.

The return types make that bookkeeping necessary. getPortletUnReadMailCnt gives back a bare int, and getGWMailList gives back an array of GWMailVO whose signature says nothing of the tree id that was asked for. Once a caller collects several such answers, only its own code knows where each came from. A map keyed by the requested id settles that in the return value, and a LinkedHashMap also keeps the order in which the ids were passed, which matters when the result feeds a display.

The main constraint is that this is an interface with two implementers, MailBrokerLocal and MailBrokerRemote. Declaring four more abstract methods would stop both from compiling until each had a body. I therefore give the new reads default bodies that call the existing single-id methods on the same broker. Each implementer inherits them, and whatever it does for one id today is what it does for each id in a list. This needs a language level of Java 8 or later, which I still have to check against the build settings.

I also consider overloading the existing names with a List in place of the id. That looks tidy, but a call that passes a literal null for the id would become ambiguous between String and List and would no longer compile. Plural names, getMyAddrMembers, getPop3Lists, getPortletUnReadMailCnts and getGWMailLists, avoid the risk and tell the reader that several answers come back.

A combined query could save round trips, but it belongs in the services behind the broker and cannot be written in the interface. What I can do is leave room for it: an implementer is free to override a default body later, and the file's opening comment should say so. I do not claim any speed gain from this change; for distinct ids the number of single reads is the same as in a hand-written loop. The gain is in the shape of the answer and in not repeating the loop.

Repeated ids need a decision. I check containsKey before reading, so an id that occurs twice is read once and keeps its first position. I prefer containsKey to testing whether get returns null, because a single read might probably return null for some id, and then the null test would read that id again. With containsKey, a null answer is stored like any other and the id still has its entry.

Take a list holding "in", "sent" and "in" for one user, and suppose the single read answers 3 for "in" and 0 for "sent". Today the caller makes its own calls and holds loose ints, and a plain loop that adds them up reaches 6 because "in" counts twice. With getPortletUnReadMailCnts the broker reads two boxes and returns a map with "in" to 3 and then "sent" to 0, and summing its values gives 3. The zero stays in the map, so a box without unread mail is distinguishable from a box nobody asked for.

An empty list gives an empty map and reads nothing, which suits a caller that builds the list from a selection. A null list fails with a NullPointerException at the loop, and I leave that alone, since it is a caller's mistake and not the same as having no ids. If one read throws, the exception goes straight to the caller and no partial map comes back. The three portlet, address and POP3 reads declare BusinessException as their single forms do, while the mail list read declares RemoteException, matching getGWMailList.

Two of the reads need a word in their comments. The one-argument getPop3List goes to a separate service method and is not the flagged one with a preset flag, so the list form takes companyMailYn and relies on the two-argument method only. For mail lists, subIncludeYn is handed over for every tree id, so if a parent and its child are both requested, the same mail can probably turn up under both keys. That is right for a result keyed by tree id, but a caller who merges the arrays should know it.

The opening comment has to change too. It says that MailBrokerLocal forwards every call unchanged to a static service method, which stops being true once some methods have their body in the interface. I narrow that statement to the abstract methods and name the four reads that work differently. The remark that no state is held between calls remains correct, because each map is created inside its own call. I place getGWMailLists after getGWMail so that it follows the run of Outlook-facing single reads and does not split it.

A test can use a small stub broker that records the ids it is asked for. It should pin that keys come back in the requested order, that a repeated id causes one read, that a null answer still gets an entry and is not read again, and that an empty list causes no read. It should also check that the other arguments, such as sortCond, companyMailYn and the date bounds, reach each single read as given, and that an exception on the second id reaches the caller.

@@ -1,8 +1,11 @@
 /*
  * Declares the mail operations that other parts of the program call without touching the mail
  * services directly. MailBrokerFactory obtains the implementation through BrokerFactory using the
- * MailBrokerLocal class. MailBrokerLocal forwards every call unchanged to a static method of
- * MailUserConfigService, MailPop3Service, MailMyAddrService, MailService or MailOutlookService. No
+ * MailBrokerLocal class. MailBrokerLocal forwards every abstract method unchanged to a static method
+ * of MailUserConfigService, MailPop3Service, MailMyAddrService, MailService or MailOutlookService.
+ * The reads that take a list of ids (getMyAddrMembers, getPop3Lists, getPortletUnReadMailCnts and
+ * getGWMailLists) have their body here: they call the single-id method once per distinct id, so an
+ * implementation gets them without further code and may override them with a combined query. No
  * state is held between calls, so callers may invoke the methods in any order.
  */
 package mirito.xclick.gw.mail.broker;
@@ -18,6 +21,7 @@
 import mirito.xclick.gw.outlook.mail.FileDataHandler;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,22 @@
     
     SQLData getMyAddrMember(String myAddrId, String orderField, String sortCond) throws BusinessException;
     
+    /**
+     * Reads the members for several address ids. The map holds one entry per distinct id, in the
+     * order the ids are given; each value is what getMyAddrMember returns for that id with the same
+     * orderField and sortCond. If one read fails, its exception is passed on and no map is returned.
+     */
+    default Map<String, SQLData> getMyAddrMembers(List<String> myAddrIds, String orderField, String sortCond)
+            throws BusinessException {
+        Map<String, SQLData> members = new LinkedHashMap<String, SQLData>();
+        for (String myAddrId : myAddrIds) {
+            if (!members.containsKey(myAddrId)) {
+                members.put(myAddrId, getMyAddrMember(myAddrId, orderField, sortCond));
+            }
+        }
+        return members;
+    }
+    
     List<MailPop3VO> getPop3List(String userId) throws BusinessException;
     
     /**
@@ -62,6 +82,23 @@
      * flag.
      */
     List<MailPop3VO> getPop3List(String userId, String companyMailYn) throws BusinessException;
+    
+    /**
+     * Reads the POP3 accounts of several users. The map holds one entry per distinct user id, in
+     * the order the ids are given; each value is what the two-argument getPop3List returns for that
+     * user with the same company-mail flag. The one-argument overload is not used here. If one read
+     * fails, its exception is passed on and no map is returned.
+     */
+    default Map<String, List<MailPop3VO>> getPop3Lists(List<String> userIds, String companyMailYn)
+            throws BusinessException {
+        Map<String, List<MailPop3VO>> pop3Lists = new LinkedHashMap<String, List<MailPop3VO>>();
+        for (String userId : userIds) {
+            if (!pop3Lists.containsKey(userId)) {
+                pop3Lists.put(userId, getPop3List(userId, companyMailYn));
+            }
+        }
+        return pop3Lists;
+    }
     
     void updateMailTotCap(List<String> userMailCapList, int emailCap, String chgMethod, String chgUserTgt) throws BusinessException;
     
@@ -97,6 +134,22 @@
     int getPortletUnReadMailCnt(String userId, String mailBoxId) throws BusinessException;
     
     /**
+     * Reads the unread counts of several mail boxes of one user. The map holds one entry per
+     * distinct mail box id, in the order the ids are given, including boxes whose count is 0. If
+     * one read fails, its exception is passed on and no map is returned.
+     */
+    default Map<String, Integer> getPortletUnReadMailCnts(String userId, List<String> mailBoxIds)
+            throws BusinessException {
+        Map<String, Integer> unReadMailCnts = new LinkedHashMap<String, Integer>();
+        for (String mailBoxId : mailBoxIds) {
+            if (!unReadMailCnts.containsKey(mailBoxId)) {
+                unReadMailCnts.put(mailBoxId, getPortletUnReadMailCnt(userId, mailBoxId));
+            }
+        }
+        return unReadMailCnts;
+    }
+    
+    /**
      * The Outlook-facing methods from here through getGWMail declare RemoteException instead of
      * BusinessException and are served by MailOutlookService.
      */
@@ -111,6 +164,24 @@
 	
 	MailVO getGWMail(String userId, String locale, String mailId, String mailBoxId) throws RemoteException;
 	
+	/**
+	 * Reads the mail lists of several tree ids. The map holds one entry per distinct id, in the
+	 * order the ids are given; each value is what getGWMailList returns for that id with the same
+	 * remaining arguments. The lists are not compared with each other, so a mail found under two
+	 * ids is in both. If one read fails, its exception is passed on and no map is returned.
+	 */
+	default Map<String, GWMailVO[]> getGWMailLists(String userId, String locale, List<String> treeIds,
+			String subIncludeYn, String srchAllYn, String startDate, String endDate) throws RemoteException {
+		Map<String, GWMailVO[]> mailLists = new LinkedHashMap<String, GWMailVO[]>();
+		for (String treeId : treeIds) {
+			if (!mailLists.containsKey(treeId)) {
+				mailLists.put(treeId, getGWMailList(userId, locale, treeId, subIncludeYn, srchAllYn,
+						startDate, endDate));
+			}
+		}
+		return mailLists;
+	}
+	
     void updateOtherMailPop3NotDefault(MailPop3VO pop3VO) throws BusinessException;
     
     MailPop3VO selectDefaultEmail(String userId) throws BusinessException;
